The feedback screen loses what the user typed as soon as they leave it. Pressing the back arrow, or leaving for another app that lets the process die, brings them back to empty fields. After a successful submit the state is inconsistent. Closing the confirmation by tap clears the fields, but letting it time out leaves the already-sent text in place, ready to be sent again. Unsent feedback should survive leaving the screen, and sent feedback should be gone however the confirmation closes. The confirmation should also never be closed early by an older timer, or outlive the screen.

Today the screen keeps its whole state in the two EditText widgets and the isSendable flag. Nothing is written anywhere. When the user presses the back arrow, onClick calls finish(), and the next time the screen opens from the main screen's Intent both fields are empty again. Rotation is already covered, because the EditTexts restore their own text and the TextWatcher registered in onCreate re-runs when they do. So the gap is not configuration changes. It is leaving the screen and coming back, which is exactly when someone drafting a complaint goes off to check something.

The submit path has a second problem. When isSendable is true, onClick shows the popup and posts an anonymous Runnable that dismisses it 2000 ms later. The popup's own tap listener dismisses it and also calls setText("") on both fields, and its comment says the timed dismissal leaves them as they are. So what the user sees afterwards depends on how the popup went away. If they wait, "hello" is still in the feedback field, isSendable is still true, and pressing Submit again shows the confirmation a second time for the same text. Once drafts are stored, that difference would also decide whether submitted text keeps coming back on the next visit. It needs to be settled together with the drafts.

For storage I use a private SharedPreferences file obtained in onCreate with getSharedPreferences and MODE_PRIVATE, with one key for each field. Both fields are written in onPause. That is the lifecycle hook that fires on every way of leaving: finish() from the back arrow, the system back key, switching apps, or the screen going off. It is also already where the analytics SDKs are told about pauses. I write with commit() rather than apply(), since commit works on every API level this code plausibly targets and the payload is two short strings. Saving on every keystroke from the TextWatcher would also work, but it writes far more often, and it would only cover the feedback field, because the watcher is attached to tv_content_feed_back alone.

Restoring happens at the very end of onCreate, after the TextWatcher is registered. The order matters. setText on tv_content_feed_back fires onTextChanged, and that is what moves isSendable to true for a restored non-empty draft. If I restored first, the flag would stay false, and the user would get the "请输入反馈信息!" toast for text that is plainly on screen. I only call setText when the stored string is non-empty, and I move the cursor to the end of the restored feedback so the user continues typing where they left off. On rotation the draft restored in onCreate matches what onPause just saved, and the EditTexts' own restore then writes the same text again, so nothing conflicts.

For the submit side I looked at two options. One is to clear the fields in both dismissal paths, that is, add the setText calls to the timed Runnable as well. The other is to treat the moment Submit succeeds as the moment the feedback stops being a draft. Then the fields and the stored draft are emptied right after the popup is shown. The popup is MATCH_PARENT in both directions, so emptying the form behind it is invisible.

I take the second option, because the first leaves a hole. If the user submits and leaves within the 2000 ms, onPause would save the still-filled fields as a draft. The timed clear would then either never run or run after the save, and the submitted text would reappear next time. Clearing at submit means onPause can only ever save empty strings for a submitted form.

The clearing helper sets both fields to "" and then clears the preference file. The setText("") on the feedback field runs the watcher, which sets isSendable back to false. Nothing else needs to reset the flag. With clearing moved to submit time, the tap listener no longer needs its two setText calls, and its comment about the timed path leaving fields untouched becomes false. The comment has to be rewritten, not just the code.

The timer itself also has a flaw that becomes more visible now. Every successful submit posts a fresh anonymous Runnable, and the tap dismissal never cancels it. Suppose the user submits at time 0, taps the popup away at 0.5 s, types new text, and submits again at 1.5 s. The first Runnable fires at 2 s and closes the second confirmation after half a second.

I replace the anonymous Runnable with one Runnable field, dismissSendWindow. It dismisses the popup only if the popup exists and is showing. Before posting, onClick removes any pending copy, and the tap listener removes it too. The second confirmation in that example then stays up for its full 2000 ms.

That same field makes a tidy onDestroy possible. I remove the pending callback, and I dismiss the popup if it is still showing, before calling super.onDestroy(). Otherwise, rotating or finishing during the two seconds leaves a PopupWindow attached to a dead window, followed by a delayed dismiss aimed at it. Because dismissSendWindow is initialised as a field of the Activity, it can read popupWindowSend directly. The null check covers a destroy before the first submit ever built the popup.

Two examples with concrete values. Say the user types "app crashes" as feedback and "abc" as contact, then presses the back arrow. Today finish() runs, and on the next visit both fields are empty and isSendable is false. After the change, onPause stores "app crashes" and "abc". On the next visit restoreDraft puts both back with the cursor after "crashes", and the watcher sets isSendable to true. One tap on Submit shows the confirmation.

Now say the user submits "hello" and waits. Today the popup closes at 2000 ms, the field still holds "hello", and a second Submit shows the popup again. After the change the fields are empty from the moment of submit, the draft file is cleared, and a second Submit shows the toast. Whitespace-only input behaves as before in both cases. A stored draft of two spaces is restored into the field but leaves isSendable false, because the watcher trims it.

Nothing visible to the calling code changes. The class name, the layout and the ids are the same. The test that reaches FeedBackActivity through next(main) still gets a FeedBackActivity. The toast text, the animation style and the 2000 ms delay are unchanged. The header comment at the top describes what the screen does, so I extend it with the draft behaviour and the clearing on submit. The only import needed is android.content.SharedPreferences.

A test should type into both fields, pause the activity and start a new instance. It should assert that both fields come back and that Submit then shows the popup rather than the toast. A second test should submit, pause before the delay elapses, and reopen, checking that both fields are empty. A third should submit, tap the popup, submit again with new text, and advance the clock 1999 ms from the second submit, checking that the popup is still showing. It should then advance one more millisecond and check that it is gone. Finally, destroying the activity while the popup is showing should leave no pending callback on the handler.

@@ -2,11 +2,15 @@
  * Feedback form screen: the user types feedback and contact details, and Submit shows a
  * full-screen confirmation popup that closes after 2 seconds or on tap. A TextWatcher keeps
  * isSendable in step with whether the trimmed feedback text is non-empty, and onClick checks that
- * flag before showing the popup. Analytics and push SDKs are told about each resume and pause.
+ * flag before showing the popup. Unsent text in both fields is kept as a draft in private
+ * preferences when the screen pauses and restored when it is created again; a successful submit
+ * empties both fields and discards the draft. Analytics and push SDKs are told about each resume
+ * and pause.
  */
 package com.jalsatix.tianjishuma;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,6 +41,20 @@
 	private PopupWindow popupWindowSend = null;
 	private Handler handler = null;
 	private boolean isSendable = false;
+	// Unsent feedback is kept here between visits and cleared once it is submitted.
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private SharedPreferences draftPrefs = null;
+	// One shared dismissal task, so a newer confirmation is never closed by an older timer.
+	private final Runnable dismissSendWindow = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindowSend != null && popupWindowSend.isShowing()) {
+				popupWindowSend.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
 		// Created on the main thread in onCreate, so the delayed dismissal below runs on the UI
 		// thread.
 		handler = new Handler();
+		draftPrefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
 		iv_abous_us_back = (ImageView) findViewById(R.id.iv_abous_us_back);
 		tv_content_feed_back = (EditText) findViewById(R.id.tv_content_feed_back);
 		tv_contact_feed_back = (EditText) findViewById(R.id.tv_contact_feed_back);
@@ -84,6 +103,8 @@
 			}
 		});
 
+		// Restored after the watcher is registered so isSendable follows the restored text.
+		restoreDraft();
 	}
 	String TAG = "FeedBackActivity";
 	@Override
@@ -99,11 +120,60 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved once.
+		saveDraft();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 		BfdAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen must not outlive the window it is attached to.
+		handler.removeCallbacks(dismissSendWindow);
+		if (popupWindowSend != null && popupWindowSend.isShowing()) {
+			popupWindowSend.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores whatever is currently typed in both fields so it can be offered again the next time
+	 * the screen opens. Empty fields are stored as empty strings.
+	 */
+	private void saveDraft() {
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_CONTENT, tv_content_feed_back.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, tv_contact_feed_back.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Setting the feedback text runs the TextWatcher,
+	 * which updates isSendable for the restored text.
+	 */
+	private void restoreDraft() {
+		String content = draftPrefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = draftPrefs.getString(KEY_DRAFT_CONTACT, "");
+		if (content.length() > 0) {
+			tv_content_feed_back.setText(content);
+			tv_content_feed_back.setSelection(content.length());
+		}
+		if (contact.length() > 0) {
+			tv_contact_feed_back.setText(contact);
+		}
+	}
+
+	/**
+	 * Called once feedback is submitted: empties both fields, which also sets isSendable back to
+	 * false through the TextWatcher, and discards the stored draft.
+	 */
+	private void clearSubmittedFeedback() {
+		tv_content_feed_back.setText("");
+		tv_contact_feed_back.setText("");
+		draftPrefs.edit().clear().commit();
 	}
 	private void showSendResultWindow() {
 		// The popup is built on the first submit and reused afterwards.
@@ -118,11 +188,10 @@
 	
 				@Override
 				public void onClick(View v) {
-					// Dismissing by tap also clears both input fields; the timed dismissal below
-					// leaves them as they are.
+					// The fields were already cleared on submit, so a tap only closes the
+					// confirmation and cancels its pending timed dismissal.
+					handler.removeCallbacks(dismissSendWindow);
 					popupWindowSend.dismiss();
-					tv_content_feed_back.setText("");
-					tv_contact_feed_back.setText("");
 				}
 			});
 		}
@@ -139,15 +208,15 @@
 		case R.id.btn_post:// 提交反馈
 			if (isSendable) {
 				showSendResultWindow();
-				
-				// Closes the same shared popup 2000 ms after it is shown.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						popupWindowSend.dismiss();
-						
-					}
-				}, 2000);
+				// The feedback counts as submitted now: the fields and the stored draft are
+				// emptied behind the full-screen confirmation, so neither dismissal path can
+				// bring the text back.
+				clearSubmittedFeedback();
+
+				// Closes the shared popup 2000 ms after it is shown. Any earlier pending
+				// dismissal is dropped first so it cannot close this newer confirmation early.
+				handler.removeCallbacks(dismissSendWindow);
+				handler.postDelayed(dismissSendWindow, 2000);
 			}
 			else{
 				// With no feedback text, the user gets a toast instead of the popup.
